The transform can only be run in memory by passing a String. Every character is squeezed to its low eight bits, so a caller who already holds bytes has two poor choices. They can make a string out of them, which loses data for any value above 0xFF. Or they can build the input and output streams by hand and collect the result themselves. We want to run the transform directly on a whole byte array, on part of an array, on a ByteBuffer, or on an InputStream, and get the output back as bytes. Nothing should be lost and no boilerplate should be needed. The String path must keep giving exactly what it gives today.

The class drives a chunked transform through a(InputStream, OutputStream). That method wraps the input in a PushbackInputStream, runs the start hook, and feeds blocks to the three-argument a until a `c` exception ends the loop. After that it runs b. The only convenience entry is a(String). It copies the string into a byte array with the deprecated getBytes(int, int, byte[], int) overload, wraps that array in a ByteArrayInputStream, runs the stream path into a ByteArrayOutputStream, and returns toByteArray(). The comment above the getBytes call already says what this costs: one byte per character, and only the low eight bits of it.

That is fine when the input really is Latin-1 text. It is wrong for anything that already exists as bytes. Take a caller holding the two bytes 0xC5 0x81. To use the in-memory path today they must build a String whose chars carry those values and pass it in. If they decode the bytes with a charset instead, they get the single char U+0141. getBytes then keeps only 0x41, so the transform sees one byte 'A' instead of the two bytes they meant. The other lossless route today is to create both streams by hand, call a(InputStream, OutputStream), and collect the output. That is exactly the boilerplate a(String) was meant to hide.

So the need is a set of byte-oriented entry points that share the stream driver with a(String). I want four. The first takes a whole byte array. The second takes a slice given as array, offset and length, so a caller can process part of a larger buffer without copying it. The third takes a ByteBuffer, since NIO code hands data around that way. The fourth takes an InputStream and returns the collected output. It covers the case where the input is already a stream but the caller only wants the result as bytes.

All of these are overloads of a, because every public entry on this class is named with single letters and callers already reach the in-memory path as a(...). The parameter types keep them apart. a(byte[], int, int) does not clash with a(PushbackInputStream, OutputStream, int), and a(InputStream) does not clash with a(InputStream, OutputStream) or with the abstract a(). A call with a bare null literal would become ambiguous at compile time. But such a call to a(String) fails today anyway on in.length(), so no working caller is affected. One real risk remains. A subclass might already declare its own a(byte[]) or a(InputStream) with a different return type, and that would stop compiling. Probably none exists, but the subclasses in this package still have to be checked before this goes in.

The slice overload does the real work. The whole-array overload passes 0 and in.length to it, and a(String) passes its converted inBuf to the whole-array overload. That leaves one place that builds the ByteArrayInputStream and ByteArrayOutputStream. It also means a(String) keeps its conversion exactly as it is: the same getBytes call, the same one-byte-per-char rule, then the same stream path. For "\u0141" it still produces the single byte 0x41 and runs the transform on it, as today.

Bounds on the slice need care. ByteArrayInputStream(buf, offset, length) does not reject bad arguments. It clamps the end to the array length, and a negative offset only shows up as an error later, on a read. A caller asking for more bytes than exist would silently get a shorter input, and the transform's output would not reveal that. So the slice overload checks the values itself before building any stream. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than in.length - length. That form of the check cannot overflow the way offset + length could. The message names the offset, the length and the array length.

For the ByteBuffer overload, if the buffer is backed by an accessible array, I pass that array straight to the slice overload. The start is arrayOffset() + position() and the length is remaining(), so no copy is made. Otherwise, for a direct buffer or a read-only heap buffer where hasArray() is false, I copy remaining() bytes into a fresh array. I read through a duplicate() so the original position is untouched during the copy. Only after the transform returns do I set the position to the limit. Relative-get callers expect the buffer to be consumed. Advancing only on success means that if the driver throws an IOException, the buffer still shows the unprocessed range and the caller can retry or report it.

An example shows the position handling. Take a heap buffer over eight bytes, with position 2 and limit 6. The transform runs over the four bytes at array indices 2 through 5, shifted by any arrayOffset, and afterwards position is 6. For an empty remaining range, the slice overload runs with length 0. The driver still runs the start hook, calls c, and makes the three-argument a call with whatever length the loop computes, exactly as it does for an empty string today.

The InputStream overload is the smallest. It creates a ByteArrayOutputStream, calls a(in, bout), and returns the bytes. I place it right before the stream driver because it is the driver with a collected output, not an in-memory input. It does not close the stream it is given, which matches a(InputStream, OutputStream).

The class comment at the top currently says a(String) is the one in-memory entry and describes its copy. That sentence becomes incomplete. I rewrite it to list the new entry points and to say that only a(String) narrows each character to one byte. I also put a short note above a(String) itself, pointing callers who hold bytes to the byte-array overload. The lossy conversion stays, because changing what a(String) produces would change output that callers may already store or compare.

The ByteBuffer overload needs one new import, java.nio.ByteBuffer. The others use only types already imported: ByteArrayInputStream, ByteArrayOutputStream and InputStream. The per-block loop, the hooks, and the byte-reading helper are untouched, so every subclass sees the same sequence of calls for the same input bytes.

Tests should pin a few things down. a(byte[]) and a(String) must give identical output for any input whose chars are all at most 0xFF. A two-byte input such as 0xC5 0x81 must reach the transform as two bytes. a(buf, 2, 3) over a larger array must match a(Arrays.copyOfRange(buf, 2, 5)). Offset -1, length -1, and offset plus length past the end must each throw IndexOutOfBoundsException. A heap ByteBuffer, a direct one, and a read-only one must all give the same output as the array form and end with position equal to limit. a(InputStream) must give the same bytes as a(InputStream, OutputStream) into a fresh ByteArrayOutputStream.

@@ -3,8 +3,9 @@
  * PushbackInputStream and calls the start hook a(bufin, out). It then loops: c(...) gives a block
  * length, that length is passed to the three-argument a in pieces of at most a() bytes, and d(...)
  * runs after each block. The loop ends only when a `c` exception escapes, and then b(bufin, out)
- * runs. a(String) runs the same path over an in-memory copy of a string and returns the collected
- * output.
+ * runs. a(byte[]), a(byte[], int, int), a(ByteBuffer) and a(InputStream) run the same path over the
+ * given bytes or stream and return the collected output. a(String) does the same over an in-memory
+ * copy of a string, narrowing each character to one byte first.
  */
 package com.cmic.sso.sdk.d.a;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
 
 public abstract class d_2 {
 
@@ -68,6 +70,15 @@
         return i;
     }
 
+    /**
+     * 处理整个输入流，返回收集到的输出，不关闭输入流
+     */
+    public byte[] a(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        a(in, bout);
+        return bout.toByteArray();
+    }
+
     public void a(InputStream in, OutputStream out) throws IOException {
         PushbackInputStream bufin = new PushbackInputStream(in);
 
@@ -98,15 +109,52 @@
         }
     }
 
+    /**
+     * 处理字符串，每个字符只保留低 8 位；已有字节数据时请使用 a(byte[])
+     */
     public byte[] a(String in) throws IOException {
         byte[] inBuf = new byte[in.length()];
         // This deprecated overload keeps only the low eight bits of each char, so it produces one
         // byte per character.
         in.getBytes(0, in.length(), inBuf, 0);
-        ByteArrayInputStream bin = new ByteArrayInputStream(inBuf);
+        return a(inBuf);
+    }
+
+    /**
+     * 处理整个字节数组，返回收集到的输出
+     */
+    public byte[] a(byte[] in) throws IOException {
+        return a(in, 0, in.length);
+    }
+
+    /**
+     * 处理字节数组中从 offset 开始的 length 个字节，数组本身不会被修改
+     */
+    public byte[] a(byte[] in, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > in.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + in.length);
+        }
+        ByteArrayInputStream bin = new ByteArrayInputStream(in, offset, length);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         a(bin, bout);
         return bout.toByteArray();
     }
 
+    /**
+     * 处理缓冲区中 position 到 limit 之间的字节，处理成功后 position 移到 limit
+     */
+    public byte[] a(ByteBuffer in) throws IOException {
+        byte[] result;
+        if (in.hasArray()) {
+            result = a(in.array(), in.arrayOffset() + in.position(), in.remaining());
+        } else {
+            byte[] copy = new byte[in.remaining()];
+            in.duplicate().get(copy);
+            result = a(copy);
+        }
+        in.position(in.limit());
+        return result;
+    }
+
 }
